The clock comparison methods in this activity read the system clock again for every test they make. Unless the clock has gone backwards, one comparison costs three readings where two are enough. The repeat also lets the two tests judge different instants, so the message can describe a moment that neither test fully checked. Each comparison should cost exactly two readings, in all ten methods, with the three messages worded as they are. It is accepted that a tick landing after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the ten clock methods starts by storing System.currentTimeMillis() in before. It then calls the same function inside the first condition to see whether time has gone backwards and, if not, calls it once more inside the nested condition to see whether time has stood still. The value the first condition obtained is thrown away as soon as the comparison is done, which is the whole cause of the extra work.

Counting the readings makes the waste plain. The backwards branch costs two: the one in before and the one in the first condition. Every other outcome costs three. Those other outcomes are the normal ones, since a wall clock is only rarely set back, so the common path is the expensive one. Two readings hold all the information a before-and-after comparison can use.

I want to be modest about the size of the gain. A single clock reading is cheap, and each method also prints a line, which probably costs more than the reading does. Still, going from three readings to two removes a third of the clock calls on the usual path. In code whose only job is to look at the clock, the clock call is the part worth keeping to a minimum, and the printing has to stay because it is the result.

There is a second reason, and it is about correctness of the answer. Because the two conditions sample separately, the printed message can be assembled from two different moments. The comment in measureTickOrder even spells this out: the forward message can print although no time had passed at the first test. Taking one later reading and asking both questions of it cures the cost and the inconsistency together.

Take before as 1000, with the clock giving 1000 on the next reading and 1001 on the one after. Today the first condition asks whether 1000 is less than 1000 and fails, the nested one asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward" after three readings. With a single later reading of 1000, the first test fails, the equality test holds, and the output is "Time stood still!" after two.

The ordinary cases do not move. With before at 1000 and a clock that gives 1002 from then on, both forms print the forward message, the present one after three readings and the new one after two. With before at 1000 and a next reading of 999, both print "Time travelling, woo hoo!" after two readings, because the present code already stops at the first condition there.

A stranger case is a clock set back between the two conditions. With before at 1000, a next reading of 1000 and a third of 999, the present code gets past the first condition and then finds 999 unequal to 1000, so it claims time is moving forward just as it went backwards. Judging only the second reading gives "Time stood still!", which is true of the interval that was actually measured.

So there is one difference a caller can notice, and I accept it deliberately: a clock change that lands after the second reading no longer influences the message. The stood-still line will probably show up somewhat more often, since two adjacent readings usually share a millisecond. I cannot keep the old result in that situation without also keeping the third reading, and the third reading is exactly what has to go.

The smallest way to do this would be a second local variable in each method, used by both conditions. That works, but it leaves ten copies of a rule that is easy to break, because writing the call straight into a condition looks harmless. I prefer to put the comparison in one place that receives both readings as arguments. reportClockStep has no clock call of its own, so a method that uses it pays for the two readings it passes and nothing more.

I also considered System.nanoTime(), since it is the usual choice for measuring intervals. It is the wrong tool here. It is meant to be monotonic, so the backwards message would lose its meaning, and its finer resolution would make the stood-still message nearly unreachable. These methods are about the adjustable wall clock, so System.currentTimeMillis() stays as the source for both values.

The order of evaluation matters, and it works out naturally. The first reading is stored in before in its own statement, and the second is evaluated as an argument before reportClockStep is entered. The cost of the extra method call therefore falls outside the measured interval, and the second reading can never be taken ahead of the first. Inside, after < before and after == before are asked in the same order as now, with the forward message as the remaining case.

The ten methods keep their names, their empty parameter lists and their void results, so existing callers are unaffected at compile time. A test elsewhere in the program builds ClockActivity through Robolectric and takes it through setup. Nothing about construction or the lifecycle changes, so that keeps working. The new method is static because it needs only its two arguments, and it holds no state, so calls remain independent of each other.

Some comments would become false and have to follow. The opening file comment says that later readings are compared and that no helper calls another, and neither holds once the clock methods share a comparison. The note in measureTickOrder about each test taking a fresh reading has to go, and so does its 1000 and 1001 example, which describes the very outcome that disappears. The remark about the wall clock being set back remains valid and belongs beside the comparison.

Leaving reportClockStep package-private, as the clock methods already are, lets a test in the same package feed it fixed values instead of racing the real clock. Such a test should pin three pairs with 1000 as the first value: 999 gives the travelling message, 1000 the stood-still message and 1001 the forward message, each printed exactly once. For the ten callers, it is enough to check that each prints exactly one of the three lines, because the exact one depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android screen that only inflates a layout in onCreate, alongside standalone helpers
  * that never touch instance state. The helpers repeat five shapes: reading the wall clock and
- * printing how later readings compare, printing a fixed greeting, throwing a checked exception
+ * printing how a second reading compares, printing a fixed greeting, throwing a checked exception
  * wrapped in an unchecked one, returning a fresh Date for the current instant, and running an
- * empty ten-step loop. No helper calls another or keeps anything between calls, so they can run in
+ * empty ten-step loop. The clock helpers share reportClockStep for the comparison; apart from that
+ * no helper calls another, and none keeps anything between calls, so they can run in
  * any order and any number of times.
  */
 package com.sr.artifact.ui.diagnostics2;
@@ -37,20 +38,28 @@
     }
     void measureTickOrder() {
     	
-    	// Captures one wall-clock reading in milliseconds; each test below takes a fresh reading
-    	// rather than reusing a second sample, so the two tests see different instants.
+    	// Two wall-clock readings in milliseconds settle the result; the second is taken once, as
+    	// an argument, so both tests in reportClockStep judge the same instant.
     	long before = System.currentTimeMillis();
     	
-    	// A later reading is smaller only if the system wall clock was set back between calls,
+    	reportClockStep(before, System.currentTimeMillis());
+    	
+    }
+    /**
+     * Prints how after compares with before, both wall-clock readings in milliseconds. It reads no
+     * clock itself, so a comparison costs only the two readings passed in.
+     */
+    static void reportClockStep(long before, long after) {
+    	
+    	// The later reading is smaller only if the system wall clock was set back between the two,
     	// since currentTimeMillis follows the adjustable system time rather than a monotonic
     	// source.
-    	if (System.currentTimeMillis() < before) {
+    	if (after < before) {
     	    System.out.println("Time travelling, woo hoo!");
     	} else {
-    	    // Equality means both reads fell in the same millisecond. Example: before is 1000, the
-    	    // read at the first test is 1000 and the read here is 1001, so the forward message
-    	    // prints even though no time had passed at the first test.
-    	    if(System.currentTimeMillis() == before) {
+    	    // Equality means both readings fell in the same millisecond. Example: 1000 and 1000
+    	    // count as standing still, even if the clock reaches 1001 right after the second one.
+    	    if(after == before) {
     	        System.out.println("Time stood still!");
     	    } else {
     	        System.out.println("Ok, time still moving forward");
@@ -98,16 +107,7 @@
 		
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if(System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		    
-		}
+		reportClockStep(before, System.currentTimeMillis());
 		
 	}
 	void throwFaultWrapped() {
@@ -131,16 +131,7 @@
 		
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if(System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		    
-		}
+		reportClockStep(before, System.currentTimeMillis());
 		
 	}
 	void signalFault() {
@@ -183,16 +174,7 @@
 		
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if(System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		    
-		}
+		reportClockStep(before, System.currentTimeMillis());
 		
 	}
 	void rethrowAsRuntime() {
@@ -209,16 +191,7 @@
 		
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if(System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		    
-		}
+		reportClockStep(before, System.currentTimeMillis());
 		
 	}
 	public static void displayBanner(String[] args) {
@@ -228,32 +201,14 @@
 		
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if(System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		    
-		}
+		reportClockStep(before, System.currentTimeMillis());
 		
 	}
 	void compareTickSource() {
 		
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if(System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		    
-		}
+		reportClockStep(before, System.currentTimeMillis());
 		
 	}
 	Date getInstant() {
@@ -311,16 +266,7 @@
 		
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if(System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		    
-		}
+		reportClockStep(before, System.currentTimeMillis());
 		
 	}
 	void propagateError() {
@@ -337,16 +283,7 @@
 		
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if(System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		    
-		}
+		reportClockStep(before, System.currentTimeMillis());
 		
 	}
 	void busyLoop() {
@@ -356,16 +293,7 @@
 		
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if(System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		    
-		}
+		reportClockStep(before, System.currentTimeMillis());
 		
 	}
 	public static void emitBanner(String[] args) {
